The version detail dialog asks the user to type a sentence exactly, yet its sure button can be tapped at any moment, even with an empty or half-typed input. Nothing in the dialog shows whether the text is right, so each screen has to find out after the tap. Let a screen optionally tell the builder which sentence is required. The sure button should then be disabled and visibly faded until the input matches that sentence exactly, and become so again if the text stops matching. Dialogs that give no sentence, or an empty one, must behave as they do today.

Today the sure button's click handler does one thing: if mListener is not null, it calls onMainClick with the dialog and null. It does not look at the input at all, and the comment beside it says that dismissing is left to the listener, for example once it has checked the text from getInput. The dialog therefore exists to have a sentence typed but has no notion of which sentence that is.

The effect is on the person typing. The button accepts taps whether the input is empty, half finished or correct, and the dialog itself gives no sign of which of these applies. VersionDetailActivity works this way: in onMainClick it compares dialog.getInput().getText().toString() with a fixed sentence. Any feedback can come only after the tap, and every other screen using the dialog would have to repeat the same comparison.

The missing piece is a value, so it belongs in the builder next to the others. I add setRequiredInput, store the string there, and copy it in the constructor after mListener, as is done for the neighbouring values. A separate setter is better than another parameter on an existing one, because current builder chains keep compiling and keep their meaning. I give the dialog's field its own comment, since the required sentence is read again on each text change and not just while the views are being set up.

One tempting alternative is to reuse the description as the expected text. I reject it: the description is display text, which may carry an introduction or quotation marks around the sentence, and comparing against it would silently change every existing dialog. Another is to check inside the click handler and swallow a wrong tap. That hides the problem instead of showing it, because a button that looks live and does nothing is worse than what we have.

So the state has to follow the text. At the end of onCreate, when a sentence is required, I apply the state once for the text already in the input, then attach a TextWatcher whose afterTextChanged applies it again. The first application matters because no change event arrives until something is typed, and without it the button would start out enabled over an empty input. The watcher reacts to pasted text and setText as well as to typing, so if the platform puts saved text back into the input later, the button should probably follow that too.

Take a required sentence of 我已知晓并愿承担法律责任 and an input of 我已知晓. Under the present lines the button is live and a tap reaches onMainClick, where a comparison like the activity's fails. Under the new ones the strings differ, so the button gets setEnabled(false) and an alpha of 0.4, and a tap does not reach the listener. Once the whole sentence is typed, equals returns true, the button is enabled with alpha 1, and the tap calls onMainClick with null data exactly as before. Deleting one character disables it again.

I keep the comparison exact and do not trim. The activity already uses equals on the raw text, and if the dialog were more lenient, a trailing space would enable the button only for such a listener to refuse the input. With both sides strict, an enabled button means the listener's own equality check on the same sentence also passes. Half-composed text from an input method simply does not match yet, which is the right answer.

A null sentence is the default and means no requirement. I treat an empty one the same way, because taken literally it would enable the button over an empty input and disable it as soon as something is typed, which nobody would want. In both cases no watcher is attached and neither the enabled state nor the alpha is touched, so the activity, which does not set a sentence, gets what it gets today. Its own check stays useful there, and I extend the comment in the sure handler to say so.

The fading is done in code because I do not know whether the button's background has a disabled look of its own. If it does, the two will add up, and that should be checked on a device. Returning to an alpha of 1 also assumes the layout sets no other opacity on the button, which is probably so.

A test should build one dialog with a sentence and one without, and show both. With a sentence, it should pin that the button is disabled at first, disabled for a prefix and for the sentence plus a trailing space, enabled for the exact text, and disabled again after a deletion. Without one, or with an empty one, the button should stay enabled throughout and onMainClick should still be called. Cancel should dismiss and notify whatever the input holds.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,15 @@
     private boolean mHideCancel;
     private AuthListener mListener;
     /**
+     * Also copied from the Builder, but compared with the input on every text change. Null or
+     * empty means that any input is accepted.
+     */
+    private String mRequiredInput;
+    /**
+     * Opacity of the sure button while the input does not match mRequiredInput.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    /**
      * Cached on the first getViewHelper call and reused by every later call, so it always wraps
      * the same content root.
      */
@@ -53,6 +66,7 @@
         String mSureText;
         boolean mHideCancel;
         AuthListener mListener;
+        String mRequiredInput;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +94,15 @@
         public Builder setSureButton(String sureText, AuthListener listener) {
             mSureText = sureText;
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * The sure button stays disabled until the typed text equals this sentence exactly. With
+         * null or an empty sentence the button is always enabled.
+         */
+        public Builder setRequiredInput(String requiredInput) {
+            mRequiredInput = requiredInput;
             return this;
         }
 
@@ -106,6 +129,7 @@
         mSureText = builder.mSureText;
         mHideCancel = builder.mHideCancel;
         mListener = builder.mListener;
+        mRequiredInput = builder.mRequiredInput;
     }
 
     @NonNull
@@ -135,7 +159,8 @@
                 .setGone(R.id.cancel_button, !mHideCancel)
                 .setOnClickListener(R.id.sure_button, view -> {
                     // The dialog stays open after a sure tap; dismissing it is left to the
-                    // listener, for example once it has checked the text from getInput.
+                    // listener, for example once it has checked the text from getInput. That check
+                    // is the listener's own job unless the builder was given a required input.
                     if (mListener != null) {
                         mListener.onMainClick(VersionDetailAuthDialog.this, null);
                     }
@@ -148,5 +173,37 @@
                         mListener.onCancelClick(VersionDetailAuthDialog.this, null);
                     }
                 });
+        if (!TextUtils.isEmpty(mRequiredInput)) {
+            watchRequiredInput();
+        }
+    }
+
+    /**
+     * Sets the sure button for the current text at once, then again after every text change.
+     */
+    private void watchRequiredInput() {
+        EditText input = getInput();
+        updateSureButton(input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton(s);
+            }
+        });
+    }
+
+    private void updateSureButton(CharSequence typed) {
+        boolean matches = mRequiredInput.equals(typed.toString());
+        View sureButton = findViewById(R.id.sure_button);
+        sureButton.setEnabled(matches);
+        sureButton.setAlpha(matches ? 1f : SURE_DISABLED_ALPHA);
     }
 }
